The nickname form only says what is wrong with a name after the submit button is pressed, and then only in a toast that fades while the bad text stays put. Someone can type well past the 20-character limit without any sign of it. Show the problem on the nickname field itself: a too-long name as soon as it becomes too long, a blank one once submit has been refused. The message should stay until the name could be sent, and be gone on the next visit. Limits and message texts stay as they are, but these two toasts go away.

The form checks the name in exactly one place, the click handler of submitButton. It reads nicknameInput, rejects a text that trims to nothing with the nicknameNull toast, rejects a length above 20 with the setNicknameHint toast, and otherwise calls submitNickname. Nothing listens to the field between visits to that handler, so while the user types, the form knows nothing about the name and says nothing about it.

That has two costs. The length limit is discovered late, after the whole name is written and submitted. And the explanation is a toast, which disappears on its own after a few seconds and is not attached to the input it talks about. Once it fades, the field looks the same as it did before the click, although its content is still unacceptable.

The natural home for both messages is the field. EditText inherits setError from TextView, which marks the field and shows a text next to it while it has the focus, and setError(null) takes the mark away again. It needs no new view in the layout and no new string resource. A separate counter label was my other thought, but it would need an extra view in editNickname or one squeezed in from code, and I would have to check how that layout arranges its children. The existing two messages already say what matters.

To react while typing I register a TextWatcher on nicknameInput right after it is looked up. Only afterTextChanged does anything: it hands the current text to a shared check. The submit click uses the same check, so the two can never disagree about what counts as too long. I also give the 20 a name, MAX_NICKNAME_LENGTH, since it is a rule of the form and not a detail of one click handler.

The two rules cannot be treated alike during typing. Too long is wrong the moment it happens. Blank is simply the starting state, because onEnter empties the input, and greeting the user with an error on an untouched form would be worse than what we have now. So I keep a flag, reportBlank, that is false at first and is set by the submit click just before it checks. The check looks at blankness only while the flag is on.

The flag also has to go off again. When the check finds nothing wrong it clears reportBlank, which means a refused name is checked in full until it could be sent, and after that the form returns to its quiet state. If I left it on, a user who submits a good name and then clears the field to type another would be told off for the empty moment in between.

Take the 21 letters from a to u. Today typing them gives no reaction; pressing submit finds 21 > 20 and shows the setNicknameHint toast, and nothing is sent. With the new code the first 20 letters pass, and the u turns the length into 21, so the same hint appears on the field straight away. Deleting the u brings it back to 20 and the hint is cleared. Pressing submit with all 21 still there sends nothing, as before, and only keeps the hint in place.

Now take two spaces. Today submit trims them to an empty string and shows the nicknameNull toast. In the new version typing them shows nothing, since reportBlank is false and the length is 2. Submit turns the flag on, the check finds the text blank, and nicknameNull appears on the field. A third space keeps it there, because the text is still blank; adding a letter makes the name sendable, clears the message and turns the flag off.

There is a corner where both rules apply: 25 spaces. The present handler tests for blank first, so submit says the name is blank. I keep that order, so submit gives the same answer. Before any submit the blank rule is not active, and the length rule marks the field instead. The text really is over the limit at that point, so I am content with it. Length is still taken on the untrimmed text and the name is still passed on untrimmed, exactly as now.

One property of setError shapes the watcher. TextView drops an error by itself when a key press changes the text, unless the error was set again during that change. So the check must call setError on every change and not only when the verdict flips; otherwise a 22nd letter would wipe the hint that the 21st raised. Calling it from afterTextChanged is safe, because it does not alter the text and therefore does not trigger the watcher again.

On a refused click I also request focus for nicknameInput, since the message text is only displayed while the field is focused. On touch devices the field usually keeps focus when a button is tapped, but with a keypad the button itself holds it. For onEnter the order matters: reportBlank has to be false before nicknameInput.setText(null), because that call runs the watcher. In that order the empty text passes, and any message left from an earlier visit is cleared by the same check. With the two lines swapped, a visit after a refused name would open with the blank message already showing.

The null test on the text can go, since toString on the field's content does not return null. The messages come through viewContext.getText, which assumes that the StringIds values are integer resource ids; that is probably so, given how they are passed to Toast.makeText. It is also worth checking that the layout does not cap the input length itself, because a cap at 20 would mean the hint never shows. SNSControlCenterActivity builds the view with new NicknameEditView(ctx), and that keeps working because the constructor's signature does not move. The class comment describes the click as the only check, so it has to be reworded.

A test should pin down the boundary at 20 and 21 characters through getError on the input, both while typing and after submit. It should cover that an untouched or newly entered form shows no error, that a blank name is marked only after a refused submit, that the mark survives another space and goes away with a letter, and that a 22nd character does not remove the length hint. Finally it should confirm that a refused name starts no request and that a valid one is passed on unchanged, including any spaces around it.

@@ -1,14 +1,17 @@
 /*
  * Shows a nickname form, checks the entered name and sends it through ModifyNickNameAct, then
  * reports the result as a toast. The constructor inflates the layout, builds one shared callback
- * and then looks up the views and sets up their click handlers. A submit click rejects a blank
- * name or one longer than 20 characters and otherwise calls submitNickname. On success, the
- * callback rewrites the header and name label from GlobalState.userAccount. onEnter refreshes
- * those labels and empties the input on each visit.
+ * and then looks up the views and sets up their handlers. The name is checked while it is typed
+ * and again on a submit click, and a problem is shown on the input itself: a name longer than 20
+ * characters at once, a blank one after a refused submit. Only a name without a problem reaches
+ * submitNickname. On success, the callback rewrites the header and name label from
+ * GlobalState.userAccount. onEnter refreshes those labels and empties the input on each visit.
  */
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
      */
     private TextView nameLabel;
     private EditText nicknameInput;
+    /**
+     * Longest name that may be sent, counted on the untrimmed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Whether a blank name counts as a problem. False on a fresh form, set by a submit click and
+     * cleared again as soon as the name could be sent.
+     */
+    private boolean reportBlank = false;
      
     /**
      * Created once in initCallback and reused for every submit, so each startRequest in
@@ -65,6 +77,26 @@
     private void submitNickname(String nickName) {
           startRequest(callbackListener);
           new ModifyNickNameAct().start(nickName, viewContext, callbackListener);
+    }
+    
+    /**
+     * Checks the name and shows what is wrong with it on the input, or clears the message there
+     * when nothing is. Returns true if the name can be sent.
+     */
+    private boolean checkNickname(String nickName) {
+    	CharSequence problem = null;
+    	if (reportBlank && nickName.trim().length() == 0) {
+    		// Whitespace-only input such as "  " trims to "" and is blank too.
+    		problem = viewContext.getText(ResourceIds.StringIds.nicknameNull);
+    	} else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+    		// Length is taken on the untrimmed text, so "  abc  " counts as 7.
+    		problem = viewContext.getText(ResourceIds.StringIds.setNicknameHint);
+    	}
+    	nicknameInput.setError(problem);
+    	if (problem == null) {
+    		reportBlank = false;
+    	}
+    	return problem == null;
     }
     
     private void initCallback() {
@@ -97,23 +129,34 @@
     	iconView = (ImageView)findViewById(ResourceIds.ViewIds.personHeadId);
     	nameLabel = (TextView)findViewById(ResourceIds.ViewIds.orcNicknameId);
     	nicknameInput = (EditText)findViewById(ResourceIds.ViewIds.newNicknameId);
+    	nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Needed on every change: the input drops its message on a key press unless the
+				// message is set again.
+				checkNickname(s.toString());
+			}
+		});
     	submitButton = (Button)findViewById(ResourceIds.ViewIds.ndModifyBtn);
     	submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String nickName = nicknameInput.getText().toString();
-		        // Whitespace-only input such as "  " trims to "" and gets the blank-name toast.
-		        if (nickName == null ||nickName.trim().equals("".trim())) {
-		        	Toast.makeText(viewContext, ResourceIds.StringIds.nicknameNull, Toast.LENGTH_LONG).show();
-		            return;
-		        }
-		        // Length is taken on the untrimmed text, so "  abc  " counts as 7. A 20-character
-		        // name is sent and a 21-character name gets the hint toast.
-		        if (nickName.length() > 20) {
-		        	Toast.makeText(viewContext, ResourceIds.StringIds.setNicknameHint, Toast.LENGTH_LONG).show();
-		        } else {
-		        	submitNickname(nickName);
-		        }
+				reportBlank = true;
+				if (checkNickname(nickName)) {
+					submitNickname(nickName);
+				} else {
+					// The message text is only displayed while the input has the focus.
+					nicknameInput.requestFocus();
+				}
 			}
 		});
     	cancelButton = (Button)findViewById(ResourceIds.ViewIds.returnBtn);
@@ -133,6 +176,9 @@
 		subtitleText.setText(GlobalState.userAccount);
 		titleText.setText(GlobalState.balanceText);
         nameLabel.setText(GlobalState.userAccount);
+        // Reset before the input is emptied: setText runs the check, which then accepts the empty
+        // text and clears any message left from the last visit.
+        reportBlank = false;
         nicknameInput.setText(null);
 	}
 
